Six colour groups (primary, accent, positive, warning, critical and highlight) hold the same mint green, 0xFF6EE7B7, as their darkest step, and primary also holds it as its lightest. It looks like a placeholder, and it breaks the range: the step after a dark red or a burnt orange is a pale green. Anyone using those steps needs a way to get a palette in which each of these slots shows a colour from its own group, with resource id and literal still matching. The existing palette must keep its current values, so that nothing changes for code that does not ask for this.

The palette is written as one large constructor call, and every slot gets a `ThemeColor` made of a resource id and a hex literal. In seven of those slots the literal is 0xFF6EE7B7: the lightest step of primary, and the darkest step of primary, accent, positive, warning, critical and highlight. A colour shared by orange, teal, green and red ranges cannot be a considered choice for all of them, so I read it as a placeholder that was probably never replaced.

The effect is easiest to see in critical. Its base is 0xFFFF3535, its dark is 0xFFC92A2A and its darker is 0xFF871C1C, so the group moves steadily towards a deep red. Then darkest jumps to 0xFF6EE7B7, which is much lighter than darker and signals success rather than danger. In primary it happens at both ends, because lightest is the same mint while lighter is the cream 0xFFFEF1DA.

The simplest remedy would be to write better literals straight into `themeColorPalette`. I don't want to do that, for two reasons. The right final tones are a design decision, and I would be making them up. Each literal also sits beside a resource id for the same slot, and the resource probably carries the same mint, so a new literal alone would leave the two halves of one `ThemeColor` disagreeing. It would also change colours for code that already uses these slots and never asked for it.

What I can do without inventing anything is borrow from the neighbouring step. Every affected slot has a neighbour in its own group with a proper colour: darker for the six darkest slots, and lighter for the lightest slot of primary. If I take the neighbour's whole entry, resource id as well as literal, then a consumer that resolves the resource and a consumer that reads the literal are pointed at the same step. Borrowing only the literal would bring back the disagreement I want to avoid.

This has to be a choice the caller makes, so I turn the constructor call into the body of `createThemeColorPalette`, which takes one Boolean, `replacePlaceholders`, defaulting to false. `themeColorPalette` stays as a top-level value with the same name and type, and is initialised by calling the function without arguments. The function reads no other top-level state, so running it during that initialisation raises no ordering problem.

With the default, critical darkest is still the resource id ending in `critical_darkest` with 0xFF6EE7B7, exactly what the present lines give. With `replacePlaceholders = true` it becomes the id ending in `critical_darker` with 0xFF871C1C. Primary lightest goes the other way along its range: by default it keeps its own id and the mint, and with the option it becomes the id ending in `primary_lighter` with 0xFFFEF1DA.

I considered two other shapes. A second, fully written palette would repeat every entry for the sake of seven differences, and the comment above the value already warns that repeated groups must be edited in each place. A helper that reads the darker entry back out of a finished group would avoid repeating literals, but it would mean splitting each group's construction in two. An `if` at each affected slot keeps both answers next to each other, in the explicit style the file already uses. The price is that changing a darker tone now means changing it in the darkest slot too, so I say so in the documentation of the function.

There is a limit that callers should know about. With the option on, darkest equals darker in those six groups, and lightest equals lighter in primary. A design that puts darkest text on a darker surface would lose the text entirely, whereas the mint would at least be readable there. That is another reason to leave the option off by default. The function also builds a new palette on every call, unlike the shared value, so a theme that wants the variant should hold on to the result instead of calling it repeatedly.

Warning and highlight need some care, because they repeat primary and accent from lighter to darker. Their replacement must use their own resource ids, so warning darkest takes the id ending in `warning_darker` with 0xFFF0670A, not the primary id that has the same literal. Otherwise a later change to the primary resource would leak into warning. The file header also needs another sentence, since it describes only the exact entries the theme receives and not that a variant can be built.

A test should pin both sides. For the default call, all seven slots should still carry their own ids and 0xFF6EE7B7. With the option on, each of the seven should match its neighbour in both id and literal, and 0xFF6EE7B7 should no longer appear in any of them. Comparing whole `ThemeColor` objects depends on that class having value equality, which still has to be checked; otherwise the test should compare the two parts separately.

@@ -5,7 +5,8 @@
  * the steps lightest, lighter, light, base, dark, darker and darkest, and the shade group holds
  * only black and white. Each entry is a ThemeColor that pairs an Android colour resource id, named
  * corporate_theme_huk24_<group>_<step>, with a hex literal for the same slot. Nothing here is
- * computed, so the theme receives exactly these resource ids and literals.
+ * computed, so the theme receives exactly these resource ids and literals. A variant can be built
+ * on request in which the seven placeholder slots take over the entry of the step next to them.
  */
 package de.torrotia.corporatetheme.theme.huk24.support
 
@@ -22,15 +23,32 @@
  * 0xFF055E5F). Group and step names are passed as Kotlin named arguments, so the order in which
  * they are written here does not change which slot each value fills.
  */
-val themeColorPalette = CorporateColorPalette(
+val themeColorPalette = createThemeColorPalette()
+
+/**
+ * Builds a new palette on every call. Seven slots hold the placeholder 0xFF6EE7B7: the lightest
+ * step of primary and the darkest step of primary, accent, positive, warning, critical and
+ * highlight. With [replacePlaceholders] set, each of them takes both the resource id and the
+ * literal of the neighbouring step in its own group, so the two steps are then identical. A
+ * change to one of those neighbouring steps must be repeated in the slot that borrows it.
+ */
+fun createThemeColorPalette(replacePlaceholders: Boolean = false) = CorporateColorPalette(
     primary = ThemeColorPalette.Primary(
-        lightest = ThemeColor(R.color.corporate_theme_huk24_primary_lightest, 0xFF6EE7B7),
+        lightest = if (replacePlaceholders) {
+            ThemeColor(R.color.corporate_theme_huk24_primary_lighter, 0xFFFEF1DA)
+        } else {
+            ThemeColor(R.color.corporate_theme_huk24_primary_lightest, 0xFF6EE7B7)
+        },
         lighter = ThemeColor(R.color.corporate_theme_huk24_primary_lighter, 0xFFFEF1DA),
         light = ThemeColor(R.color.corporate_theme_huk24_primary_light, 0xFFFFD385),
         base = ThemeColor(R.color.corporate_theme_huk24_primary_base, 0xFFFBA308),
         dark = ThemeColor(R.color.corporate_theme_huk24_primary_dark, 0xFFFB9105),
         darker = ThemeColor(R.color.corporate_theme_huk24_primary_darker, 0xFFF0670A),
-        darkest = ThemeColor(R.color.corporate_theme_huk24_primary_darkest, 0xFF6EE7B7)
+        darkest = if (replacePlaceholders) {
+            ThemeColor(R.color.corporate_theme_huk24_primary_darker, 0xFFF0670A)
+        } else {
+            ThemeColor(R.color.corporate_theme_huk24_primary_darkest, 0xFF6EE7B7)
+        }
     ),
     accent = ThemeColorPalette.Accent(
         lightest = ThemeColor(R.color.corporate_theme_huk24_accent_lightest, 0xFFEDF1F2),
@@ -39,7 +57,11 @@
         base = ThemeColor(R.color.corporate_theme_huk24_accent_base, 0xFF00ABBA),
         dark = ThemeColor(R.color.corporate_theme_huk24_accent_dark, 0xFF0395A1),
         darker = ThemeColor(R.color.corporate_theme_huk24_accent_darker, 0xFF055E5F),
-        darkest = ThemeColor(R.color.corporate_theme_huk24_accent_darkest, 0xFF6EE7B7)
+        darkest = if (replacePlaceholders) {
+            ThemeColor(R.color.corporate_theme_huk24_accent_darker, 0xFF055E5F)
+        } else {
+            ThemeColor(R.color.corporate_theme_huk24_accent_darkest, 0xFF6EE7B7)
+        }
     ),
     neutral = ThemeColorPalette.Neutral(
         lightest = ThemeColor(R.color.corporate_theme_huk24_neutral_lightest, 0xFFF7F7F8),
@@ -61,7 +83,11 @@
         base = ThemeColor(R.color.corporate_theme_huk24_positive_base, 0xFF12E64E),
         dark = ThemeColor(R.color.corporate_theme_huk24_positive_dark, 0xFF00BF3B),
         darker = ThemeColor(R.color.corporate_theme_huk24_positive_darker, 0xFF097929),
-        darkest = ThemeColor(R.color.corporate_theme_huk24_positive_darkest, 0xFF6EE7B7)
+        darkest = if (replacePlaceholders) {
+            ThemeColor(R.color.corporate_theme_huk24_positive_darker, 0xFF097929)
+        } else {
+            ThemeColor(R.color.corporate_theme_huk24_positive_darkest, 0xFF6EE7B7)
+        }
     ),
     warning = ThemeColorPalette.Warning(
         lightest = ThemeColor(R.color.corporate_theme_huk24_warning_lightest, 0xFFFFFCF6),
@@ -70,7 +96,11 @@
         base = ThemeColor(R.color.corporate_theme_huk24_warning_base, 0xFFFBA308),
         dark = ThemeColor(R.color.corporate_theme_huk24_warning_dark, 0xFFFB9105),
         darker = ThemeColor(R.color.corporate_theme_huk24_warning_darker, 0xFFF0670A),
-        darkest = ThemeColor(R.color.corporate_theme_huk24_warning_darkest, 0xFF6EE7B7)
+        darkest = if (replacePlaceholders) {
+            ThemeColor(R.color.corporate_theme_huk24_warning_darker, 0xFFF0670A)
+        } else {
+            ThemeColor(R.color.corporate_theme_huk24_warning_darkest, 0xFF6EE7B7)
+        }
     ),
     critical = ThemeColorPalette.Critical(
         lightest = ThemeColor(R.color.corporate_theme_huk24_critical_lightest, 0xFFFFF8F9),
@@ -79,7 +109,11 @@
         base = ThemeColor(R.color.corporate_theme_huk24_critical_base, 0xFFFF3535),
         dark = ThemeColor(R.color.corporate_theme_huk24_critical_dark, 0xFFC92A2A),
         darker = ThemeColor(R.color.corporate_theme_huk24_critical_darker, 0xFF871C1C),
-        darkest = ThemeColor(R.color.corporate_theme_huk24_critical_darkest, 0xFF6EE7B7)
+        darkest = if (replacePlaceholders) {
+            ThemeColor(R.color.corporate_theme_huk24_critical_darker, 0xFF871C1C)
+        } else {
+            ThemeColor(R.color.corporate_theme_huk24_critical_darkest, 0xFF6EE7B7)
+        }
     ),
     highlight = ThemeColorPalette.Highlight(
         lightest = ThemeColor(R.color.corporate_theme_huk24_highlight_lightest, 0xFFF5FCFF),
@@ -88,6 +122,10 @@
         base = ThemeColor(R.color.corporate_theme_huk24_highlight_base, 0xFF00ABBA),
         dark = ThemeColor(R.color.corporate_theme_huk24_highlight_dark, 0xFF0395A1),
         darker = ThemeColor(R.color.corporate_theme_huk24_highlight_darker, 0xFF055E5F),
-        darkest = ThemeColor(R.color.corporate_theme_huk24_highlight_darkest, 0xFF6EE7B7)
+        darkest = if (replacePlaceholders) {
+            ThemeColor(R.color.corporate_theme_huk24_highlight_darker, 0xFF055E5F)
+        } else {
+            ThemeColor(R.color.corporate_theme_huk24_highlight_darkest, 0xFF6EE7B7)
+        }
     )
 )
